Twelve methods in this class pick one of three lines to print by comparing a timestamp with the current time. Each reads the clock separately for the "earlier" and "same" tests. If the clock ticks between them, a timestamp that matched on the first reading is reported as already past, so the line printed fits neither reading consistently. Every such comparison should rest on one reading of the clock, with the rule held in one place and checkable without the real clock. The printed texts must not change. The only visible difference should be which line appears when the clock moves mid-comparison.

The pattern at issue is the three-way clock branch. A method holds a long, either a baseline it has just read or a value returned by a helper, and then runs `System.currentTimeMillis() < time`, followed by `System.currentTimeMillis() == time`, followed by a plain else. It looks like one comparison with three outcomes, but whenever the first test fails it is two comparisons against two different readings.

The trouble sits in the gap between those two calls. The first test failing tells me the first reading is at or after the timestamp. The second test then asks about a new reading, so "at the timestamp" is only recognised if the clock stays on that millisecond for a second call. When the clock ticks in between, the equality that held a moment earlier is lost and control falls through to the else line.

Concrete values make it plain. In `logTimeAndDate`, say the baseline is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the long line beginning "narration worldwide" is printed. With a single reading of 1000, the first test is false, the second is true, and "flatter" is printed, which is the right answer for the moment the comparison is made.

A second example shows what must not move. In `checkDateAndCalculate`, if `writeAndTime` returns 5000 and the clock reads 4999, the present code prints the line beginning "relevant theorem" after one call. The new code reads 4999 once, finds it smaller than 5000 and prints the same line. If the clock reads 5001 throughout, both forms print the "radiator estate" line.

There is a rarer case in the other direction. The wall clock can be set back, so the first reading may be 1005 and the second 1000 against a timestamp of 1000. Today that prints the middle line even though the first reading was already past the timestamp. With one reading of 1005 it prints the last line. I accept that difference because it follows from the same rule: one reading decides.

The smallest remedy would be a local `now` in each of the twelve methods, placed just before its branch. That fixes the defect but leaves twelve copies of the same seven-line shape, and the defect exists precisely because that shape is copied. A thirteenth copy could easily bring the double reading back. The only things that differ between the copies are the timestamp and the three texts, so those are natural parameters.

So I put the shape into one private static method, `printByClock`, which takes the timestamp and the three lines in the order the branches have today: clock before the timestamp, clock on it, clock past it. It has to be static because `logTimeAndDate`, `checkDateAndCalculate`, `randomListAndTimeCheck` and `shuffleAndCalcDate` are static, and the instance methods can call it just as well. It needs no state, so the class still declares no fields.

I split the decision from the reading. `lineForReading` takes the reading as an argument and returns the chosen text, while `printByClock` reads the clock and prints. Without that split the middle case could only be tested by hoping the clock stays still, which is exactly the kind of luck this change is meant to remove. I leave `lineForReading` package-private so that a test in the same package can call it, and keep the printing method private because nothing outside needs it.

I keep plain `<` and `==` on longs rather than a subtraction and a sign check. Subtracting two longs can overflow when the timestamp is extreme, and some of these values come from helpers whose range I would be guessing at. `Long.compare` would be safe too, but its result would need the same three branches on top, so it buys nothing here.

The moment of the reading matters for the methods that take their own baseline. In `logTimeAndDate`, `shuffleAndCalcDate`, `printTimeAndShuffle` and `pickAndCheckTime`, the baseline is read first and the later reading happens inside `printByClock`. It is tempting to reuse the baseline as the reading, but then the middle line would always win and the other two could never appear. Two readings in total, baseline and comparison, is the right number for those methods.

For the methods that get their timestamp from a helper, the order is also preserved. The helper call completes and its result is stored in a local before `printByClock` runs, so any output the helper produces still comes before the chosen line. The three texts are literals, so evaluating them as arguments has no effect of its own. Exactly one line is printed per comparison, as today.

The argument order is the one real hazard, since three strings in a row give the compiler nothing to catch. I copy the texts in their branch order at each call and give every text its own line, so that each call can be checked by eye. The parameter names `ifBefore`, `ifSame` and `ifAfter` describe where the clock stands relative to the timestamp, and the comment on the method says so, because the opposite interpretation is easy to slip into.

Several comments describe the repeated reading and would become false. The ones in `logTimeAndDate`, `shuffleAndCalcDate`, `printTimeAndShuffle` and `pickAndCheckTime` speak of each test reading the clock again, of a fresh reading, of a third reading, or of a test passing. The one in `pickRandomAndCompare` mentions fresh readings in the plural. I reword these to describe one later reading, and adjust the neighbouring remarks that speak of branches or several comparisons below.

A test should pin `lineForReading` at the boundary: with a timestamp of 1000, readings of 999, 1000 and 1001 must give the first, second and third text respectively. Adding `Long.MIN_VALUE` as the timestamp with a reading of 1 should give the third text, which guards against someone later swapping in a subtraction. For the public methods, a test can capture standard output from `logTimeAndDate` and check that exactly one of its three clock lines appears, without asserting which, provided the other helpers it calls run in the test environment; that still has to be checked.

@@ -26,27 +26,54 @@
  */
 public class DemoTasks2 {
     /**
+     * Picks the line that matches where a clock reading stands relative to a timestamp. The reading
+     * is an argument, so the choice depends on nothing but the values passed in.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param timestamp the timestamp to compare the reading with, in milliseconds
+     * @param ifBefore  returned when the reading is earlier than the timestamp
+     * @param ifSame    returned when both are the same millisecond
+     * @param ifAfter   returned when the reading is later than the timestamp
+     */
+    static String lineForReading(long now, long timestamp, String ifBefore, String ifSame, String ifAfter) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < timestamp) {
+            return ifBefore;
+        } else if (now == timestamp) {
+            return ifSame;
+        } else {
+            return ifAfter;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where that reading stands relative to
+     * the timestamp: before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long timestamp, String ifBefore, String ifSame, String ifAfter) {
+        // A single reading decides all three cases, so a clock tick cannot fall between the tests.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, timestamp, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
      * Reads the clock and branches on a second reading, then builds a date string with the
      * Calendar helper chain and hands it to LogWriter.
      */
     public static void logTimeAndDate(String[] args) {
         // Log time etc
         Log.d("snobbish", "worldwide");
-        // The baseline is read once; each branch test below calls the clock again, so every case
-        // compares a later reading against this one.
+        // The baseline is read here; printByClock takes one later reading and compares it with
+        // this one.
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a smaller reading happens only if
-        // the system time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notoriously monster satisfaction pantry predominantly greedy lest enrich haul assessment migration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second and third readings both land in the same millisecond as the
-            // baseline, which a fast path usually does.
-            System.out.println("flatter");
-        } else {
-            // Reached when the clock has moved on by at least one millisecond since the baseline.
-            System.out.println("narration worldwide bitterness workpiece waver miracle bacteria sodium orchard suffice hiss indoor rapidity disappear fury");
-        }
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if
+        // the system time is set back between the two calls. The second is printed when the later
+        // reading lands in the same millisecond as the baseline, which a fast path usually does,
+        // and the third when the clock has moved on by at least one millisecond.
+        printByClock(currentTime,
+                "notoriously monster satisfaction pantry predominantly greedy lest enrich haul assessment migration",
+                "flatter",
+                "narration worldwide bitterness workpiece waver miracle bacteria sodium orchard suffice hiss indoor rapidity disappear fury");
         // Date and log
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls inside out: setYearAndPickMonth first, its result feeds
@@ -74,15 +101,12 @@
         // The returned long is compared with the clock below as a millisecond timestamp, so the
         // chosen branch depends on what writeAndTime returns rather than on a local clock reading.
         long time = ListHelper.writeAndTime("bead", formattedDate, "puppy");
-        // A value later than the current time selects this first branch; a value equal to the
-        // current time selects the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relevant theorem genuine milestone hasty consult qualify operation Catholic residual reunion hearty surgical attendance handy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interference sorrowful assumption trade-off range battery dare edit beforehand productive thorough fill consultation");
-        } else {
-            System.out.println("radiator estate jean corruption interpret regime politics");
-        }
+        // A value later than the current time selects the first line; a value equal to the current
+        // time selects the second.
+        printByClock(time,
+                "relevant theorem genuine milestone hasty consult qualify operation Catholic residual reunion hearty surgical attendance handy",
+                "interference sorrowful assumption trade-off range battery dare edit beforehand productive thorough fill consultation",
+                "radiator estate jean corruption interpret regime politics");
         // Simple calcs
         int aa = com.bytedance.msdk.core.admanager.a_2.d(17);
         // The two operands are used unchecked, so a zero divisor is handled only by the guard
@@ -107,16 +131,13 @@
         // divisor the result is just aa2 * bb2.
         int bb2 = com.bytedance.msdk.core.admanager.a_2.d(150);
         // With aa2 = 12 and bb2 = 5 the first argument is 60 - 2 = 58. The long returned here is
-        // the timestamp the branches below compare with the clock.
+        // the timestamp compared with the clock below.
         long currentTime = MessageHelper.printResultLogAndTime(aa2 * bb2 - (bb2 == 0 ? 0 : aa2 / bb2), System.out, "Useless calculation: ", "wring", "can linear");
         // Compare times
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ginger");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vaccinate calibration bore needy");
-        } else {
-            System.out.println("irrelevant meditate herd irrigation overflow instantaneous abolish submerge marine duplication");
-        }
+        printByClock(currentTime,
+                "ginger",
+                "vaccinate calibration bore needy",
+                "irrelevant meditate herd irrigation overflow instantaneous abolish submerge marine duplication");
         // Loop
         for (int i = 0; i < 28; i++) { }
         // List operations
@@ -159,15 +180,12 @@
     public static void shuffleAndCalcDate(String[] args) {
         // Compare time
         long currentTime = System.currentTimeMillis();
-        // Compares a fresh reading with the baseline taken just above; only a backward clock
-        // adjustment makes it smaller.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("respectable suspicious slash cuckoo pierce address");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strip rally sincerity counselor shrub chaos arm mop simultaneous");
-        } else {
-            System.out.println("agony bead wield bruise decidedly diagnose violent gamble terminology ivory leaflet");
-        }
+        // Compares one fresh reading with the baseline taken just above; only a backward clock
+        // adjustment makes it smaller and selects the first line.
+        printByClock(currentTime,
+                "respectable suspicious slash cuckoo pierce address",
+                "strip rally sincerity counselor shrub chaos arm mop simultaneous",
+                "agony bead wield bruise decidedly diagnose violent gamble terminology ivory leaflet");
         // List ops
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("compelling", "innovation", "promptly", "shuttle", "malicious");
         // B runs on the list before any shuffle, so whatever it does to the list's contents
@@ -220,13 +238,10 @@
         // The long assigned here is compared with the clock below as a millisecond timestamp, like
         // the helper results in other methods.
         long thirdTime = com.bytedance.msdk.core.admanager.a_2.f(bb2 * cc - (cc == 0 ? 0 : bb2 / cc), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < thirdTime) {
-            System.out.println("intercourse pave excess harness municipal barley forward");
-        } else if (System.currentTimeMillis() == thirdTime) {
-            System.out.println("magnet proceeding erroneous lag environmental banquet enrich ascend ambitious reproduction eliminate fuss index");
-        } else {
-            System.out.println("hike indicate flatter milestone bride");
-        }
+        printByClock(thirdTime,
+                "intercourse pave excess harness municipal barley forward",
+                "magnet proceeding erroneous lag environmental banquet enrich ascend ambitious reproduction eliminate fuss index",
+                "hike indicate flatter milestone bride");
         // pick random
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("correctly", "ambient", "guard", "enthusiastic", "clamp");
         // The list name is reused nowhere else, so the shuffled order only affects the draw on the
@@ -264,16 +279,13 @@
         com.bytedance.msdk.core.admanager.a_2.B(w, "portion", "extinct", "flatter", "crooked");
         ListHelper.shuffle(w, ListHelper.addTwoAndRandom(w, "sensitivity", "float"));
         // The drawn item is passed straight in; the long returned becomes the timestamp for the
-        // comparisons below.
+        // comparison below.
         long y = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(w, new Random()), System.out);
         // time compare
-        if (System.currentTimeMillis() < y) {
-            System.out.println("exile domestic refinery web toss controversy");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("witty achieve recruit outnumber opposition complaint skyscraper renewable predominant ambient thrive decay parachute fixture");
-        } else {
-            System.out.println("recognition unfold intelligent refrain hazard transaction");
-        }
+        printByClock(y,
+                "exile domestic refinery web toss controversy",
+                "witty achieve recruit outnumber opposition complaint skyscraper renewable predominant ambient thrive decay parachute fixture",
+                "recognition unfold intelligent refrain hazard transaction");
         // loop
         for (int j = 0; j < 85; j++) { }
         // calc
@@ -319,13 +331,10 @@
         // The date string sits between two labels, and the long result feeds the three-way
         // comparison below.
         long time = ListHelper.writeAndTime("opposition", formattedDate, "divert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrive ankle conqueror deposit axial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skeleton hatch rival strike adventure occupation fright retail legislation spread rigid");
-        } else {
-            System.out.println("representative perpetual pessimistic producer keen convey privileged significant winding presume denounce arouse consequent");
-        }
+        printByClock(time,
+                "thrive ankle conqueror deposit axial",
+                "skeleton hatch rival strike adventure occupation fright retail legislation spread rigid",
+                "representative perpetual pessimistic producer keen convey privileged significant winding presume denounce arouse consequent");
         ArrayList<String> items2 = com.bytedance.msdk.core.admanager.a_2.q("rapidity", "cosmos", "indefinite", "quicken", "handicap");
         // The two extra words are passed before the shuffle begins, since Java evaluates arguments
         // left to right.
@@ -348,16 +357,13 @@
         Calendar calendar = Calendar.getInstance();
         // The chain's leading argument here is 38, matching checkDateAndCalculate.
         String formattedDate = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH, ListHelper.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // As in the other writeAndTime calls, the returned long is what the clock comparisons
-        // below test against.
+        // As in the other writeAndTime calls, the returned long is what the clock reading below is
+        // compared with.
         long time = ListHelper.writeAndTime("inescapable", formattedDate, "embarrass");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summon commonwealth composite geology flaw jewellery antenna overturn agitation priceless insight way");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lodging baffle flame");
-        } else {
-            System.out.println("grateful emphasize graphite nourish adhere");
-        }
+        printByClock(time,
+                "summon commonwealth composite geology flaw jewellery antenna overturn agitation priceless insight way",
+                "lodging baffle flame",
+                "grateful emphasize graphite nourish adhere");
         // math
         int m = com.bytedance.msdk.core.admanager.a_2.d(41);
         int n = com.bytedance.msdk.core.admanager.a_2.d(94);
@@ -401,13 +407,10 @@
         // The chain's leading argument here is 42, as in pickRandomAndGetDate.
         String formattedDate = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH, ListHelper.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.writeAndTime("boiler", formattedDate, "concession");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rear guarantee simultaneous scandal profound underestimate rape catalogue diverge whisper pragmatic acquaint reproduction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erosion simultaneous undertake simultaneous");
-        } else {
-            System.out.println("persistent hum realm spiral");
-        }
+        printByClock(time,
+                "rear guarantee simultaneous scandal profound underestimate rape catalogue diverge whisper pragmatic acquaint reproduction",
+                "erosion simultaneous undertake simultaneous",
+                "persistent hum realm spiral");
         // math
         int k = com.bytedance.msdk.core.admanager.a_2.d(12);
         int l = com.bytedance.msdk.core.admanager.a_2.d(115);
@@ -443,15 +446,12 @@
         // math first
         int e = com.bytedance.msdk.core.admanager.a_2.d(148);
         int q = com.bytedance.msdk.core.admanager.a_2.d(38);
-        // The long assigned here is tested against fresh clock readings below.
+        // The long assigned here is tested against one fresh clock reading below.
         long z4 = com.bytedance.msdk.core.admanager.a_2.f(e * q - (q == 0 ? 0 : e / q), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < z4) {
-            System.out.println("priority recall edit sight regulate cape decline originate wardrobe enthusiastic");
-        } else if (System.currentTimeMillis() == z4) {
-            System.out.println("sophisticated");
-        } else {
-            System.out.println("hazardous");
-        }
+        printByClock(z4,
+                "priority recall edit sight regulate cape decline originate wardrobe enthusiastic",
+                "sophisticated",
+                "hazardous");
         for (int ll = 0; ll < 68; ll++) { }
         // list ops
         ArrayList<String> items3 = ListHelper.printAndList(System.out, "interactive constrain indignation velvet scandal legend therein battle cement denationalize", "reinforce", "enviable", "terminal");
@@ -573,15 +573,12 @@
     public void printTimeAndShuffle() {
         // time check
         long ct = System.currentTimeMillis();
-        // Reads the clock a second time; a backward system-time change is the only way this test
-        // passes.
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("postal");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("rate correlate bleak acutely shadowy pulley ambassador threshold alternatively compatible garage memorandum collide tribute facility");
-        } else {
-            System.out.println("dominate compact influence incapable");
-        }
+        // Reads the clock a second time; a backward system-time change is the only way the first
+        // line is printed.
+        printByClock(ct,
+                "postal",
+                "rate correlate bleak acutely shadowy pulley ambassador threshold alternatively compatible garage memorandum collide tribute facility",
+                "dominate compact influence incapable");
         // date
         Calendar calendarH = Calendar.getInstance();
         // The chain's leading argument here is 19.
@@ -657,14 +654,12 @@
         // This baseline is read after the output above, so it reflects the time at this point
         // only.
         long timeX = System.currentTimeMillis();
-        // Each branch test reads the clock again; only a backward adjustment makes this one true.
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("nought exclusive apartment vault situated photography confess splash sham marsh flavour disservice deprivation dimension");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("elevation private mismanagement deny");
-        } else {
-            System.out.println("responsible");
-        }
+        // The clock is read once more for the comparison; only a backward adjustment selects the
+        // first line.
+        printByClock(timeX,
+                "nought exclusive apartment vault situated photography confess splash sham marsh flavour disservice deprivation dimension",
+                "elevation private mismanagement deny",
+                "responsible");
         Log.d("prioritize", "ecology biography hitherto trigger pose momentum");
     }
 
